A post can carry a regular video URL and a low-resolution one, but nothing decides which to play when one is blank. Let callers ask for either quality and get a usable URL, or null when neither exists. Already serialized posts must stay readable.

Today video_low is a plain nullable String that starts as "", with only a trailing comment saying it is the low-resolution URL. Nothing at that declaration says what a reader should do when it is empty. A player that wants the smaller stream therefore has to test video_low itself and then fall back to video. If it only checks for null, the default "" passes the check and ends up as the playback URL.

I want the choice to live beside the model and take the caller's preference as a Boolean, because the post cannot know about network conditions or user settings. The preferred URL wins if it is not blank, then the other one, then null. Making the video_low getter return video when it is empty would be shorter, but it would hide from existing readers that no low-resolution version exists, so the stored property stays as it is. I write the function as a top-level extension rather than a member. MineActivity is Serializable and declares no serialVersionUID, so a new public member would change the computed value, and previously serialized posts would be rejected on reading. An extension compiles outside the class and avoids that.

Take a post with video "a.mp4" and video_low "". Reading video_low now gives "", which is not playable, while playbackVideo(preferLow = true) gives "a.mp4". With video null and video_low "b.mp4", playbackVideo(preferLow = false) gives "b.mp4", because a smaller stream is better than none.

Parcelling matters here too. video_low is a body property, so like isInPlayingState it is not written to the parcel and comes back as "". After unparcelling, a low-resolution request then quietly resolves to video, which is acceptable, but I note it at the declaration. DynamicExt and ServerDynamicListFragment build MineActivity through its constructor, which does not change. A test should pin down both preferences with both URLs set, each single-URL case, whitespace-only values, and null when both are blank. The players still have to adopt the function separately.

@@ -117,6 +117,7 @@
     var comment_ranking: ArrayList<DynamicRankingBean>? = arrayListOf()
     // Non-null with an empty default, so readers never need a null check.
     var activity_background: String = "" // 背景图片
+    // Often empty, and always empty after unparcelling. Use playbackVideo to get a URL to play.
     var video_low: String? = "" // 视频低分辨率URL
     var premium: String? = ""
 
@@ -151,3 +152,20 @@
     var isInPlayingState: Boolean = false
     var self_is_platform_admin: Boolean? = null
 }
+
+/**
+ * Returns the URL to play: video_low if preferLow is true, otherwise video. If that one is blank,
+ * the other is used, and the result is null when both are blank.
+ *
+ * This is an extension because MineActivity is Serializable without a declared serialVersionUID,
+ * so a new public member would change the computed one and break posts serialized earlier.
+ */
+fun MineActivity.playbackVideo(preferLow: Boolean): String? {
+    val preferred = if (preferLow) video_low else video
+    val fallback = if (preferLow) video else video_low
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !fallback.isNullOrBlank() -> fallback
+        else -> null
+    }
+}
